The exit-confirmation dialog always shows the same fixed account-exit question. Callers that want the same confirm/close dialog for a different yes/no question must copy the whole class. Allow an optional custom question, while existing callers keep today's text and behaviour.

Today the constructor takes only a context and a DialogPayInterface. onCreateView always calls idTvContent.setText with the account-exit question "是否确定退出账号？". Nothing about the layout or the button wiring depends on that text. The confirm text calls payMoney(null, "") and then dismisses, and both close controls just dismiss. That makes the class a generic two-button confirmation. Only the hard-coded string ties it to leaving the account, so any other confirmation needs a duplicate class.

I want to keep the current two-argument constructor. Both fragments build the dialog with it, one with an anonymous DialogPayInterface and one passing itself. I will add a second constructor that also takes the question text, and have the old one delegate to it with null. I considered a chained setter in the flyco style. But BaseDialog calls onCreateView during its own setup, and the setter would have to run before show(). The constructor argument avoids that ordering question. The text is kept in a field, and onCreateView reads it when it sets the content view.

If the content is null or empty, the dialog falls back to the existing question. That keeps the delegating constructor exactly equivalent to today. It also stops a caller passing an empty value from getting a blank dialog. The header comment says onCreateView sets the fixed question text, so it has to say that the text is now the given one or the default. The buttons, the callback arguments and the dismiss order stay as they are.

For example, new MyOutDialog(ctx, listener) today shows "是否确定退出账号？", and it still does, because content is null. new MyOutDialog(ctx, "确定删除？", listener) cannot be written today. With the new constructor it shows "确定删除？", and tapping the confirm text still calls payMoney(null, "") before dismiss(). A test should pin the default text for the two-argument constructor, the default text for an empty string, and the custom text when one is given.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving the account, built on the flyco BaseDialog. onCreateView
- * inflates the layout, looks up the views and sets the fixed question text. setUiBeforShow then
+ * inflates the layout, looks up the views and sets the question text (the account-exit question
+ * unless the caller gave another one). setUiBeforShow then
  * wires the buttons, so it needs the fields that onCreateView filled in. Only the confirm text
  * reaches the callback; the close icon and the close text just dismiss.
  */
@@ -26,8 +27,16 @@
      * Given in the constructor and called only from the confirm click handler.
      */
     private DialogPayInterface dialogPayInterface;
+    /**
+     * Question shown in the dialog; null or empty means the account-exit question.
+     */
+    private String content;
     public MyOutDialog(Context context, DialogPayInterface dialogPayInterface) {
+        this(context, null, dialogPayInterface);
+    }
+    public MyOutDialog(Context context, String content, DialogPayInterface dialogPayInterface) {
         super(context);
+        this.content = content;
         this.dialogPayInterface = dialogPayInterface;
     }
     @Override
@@ -38,7 +47,11 @@
         idTvContent = inflate.findViewById(R.id.id_tv_content);
         idTvRight = inflate.findViewById(R.id.id_tv_right);
         idTvClose = inflate.findViewById(R.id.id_tv_close);
-        idTvContent.setText("是否确定退出账号？");
+        if (content == null || content.length() == 0) {
+            idTvContent.setText("是否确定退出账号？");
+        } else {
+            idTvContent.setText(content);
+        }
         // Light grey background with rounded corners; the 10dp radius is turned into pixels for
         // the screen density, so the corners look the same on any screen.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10)));
